Every refresh of the course shelf throws away what the page knows about each course. A reload rebuilds every entry from scratch, so download progress, load state and the "needs update" flag vanish until the next callback restores them. Reloads are frequent: upload changes, update-queue changes, the percent broadcast and tapping a book all trigger one. The edit selection also outlives the reload, so the delete bar can stay up, and deletion can act on courses that are no longer shown. Courses still listed after a refresh should keep their state. Selected courses that are gone should leave the selection.

Today every successful response in loadBooks clears mShelfItems and then, for each JSON entry, does `new Book()`. It fills in only the course id, the name and the image. Anything set on the previous Book objects is gone the moment the list is refilled. That includes the download percent and load state from changePercent and onDownloadSuccessful, the need-update flag from onBookHasUpdate, and a cover path filled in from the database. The new objects carry only whatever a fresh Book starts with.

This matters because reloads are not rare events. onUploadStateChange, onUpdateQueueView, the ".change_percent" receiver, the Otto events and clickBook all call loadBooks. Take a course with courseId 12 that is mid-download, with percent 40 and load state 2 set by the progress callbacks. An upload queue change arrives and the page is visible. The response rebuilds course 12 as a new object, and the grid draws it with the fresh defaults until the next onDownLoading happens to match it. A course flagged by onBookHasUpdate loses its flag the same way and stays unflagged until the update manager reports again.

The second symptom is the selection. mEditItems holds Book objects keyed by string, and the adapter receives that same map through setEditItems. A reload never touches it. After a refresh the map still points at the old instances. checkItem(mEditItems) runs at the end of the response and shows the delete bar whenever the map is non-empty. So if course 7 is selected and the server now returns only courses 3 and 5, the bar stays visible. deleteSelectBooks would then call deleteBookAndData with the GUID of an object that is no longer on the shelf.

Copying fields from the old object onto the new one field by field is one option. It would have to know every piece of runtime state a Book can carry. It would also grow with the model, and it needs getters this class does not use today. Another option is matching on GUID, since the progress callbacks match that way. But the parsing code never assigns a GUID, so a freshly parsed Book gives nothing to match on. The one stable identity the response itself carries is courseId, read with getInt.

So I will keep a map from courseId to the Book currently on the shelf. When a response is parsed, each entry looks up its course in the previous map and reuses that instance if there is one. It only updates the name, the icon and, conditionally, the cover. Reuse keeps everything at once: percent, load state, the update flag, and a GUID if one was assigned to the instance elsewhere. It also keeps the selection pointing at the exact objects the adapter draws.

The map's contract is that it mirrors what the last response put on the shelf. I restart it at the same point where mShelfItems is cleared, before decryption. Any failure then leaves it holding exactly the partial list that the catch redraws. If `new JSONArray` throws, both the list and the map are empty. If the third entry lacks courseId, the first two books are on the shelf and in the map, and the catch still shows only those two, as the existing comment says. The error-response branch already empties the list. It now empties the map as well, and also the selection, because nothing is left to select. It then calls checkItem so the delete bar goes away with the books.

With reuse in place, pruning the selection is straightforward. After the loop, and also in the catch path, I walk mEditItems and drop every entry whose Book is not in mShelfItems. I compare by identity rather than with contains, which goes through Book.equals. The adapter draws specific instances, and only those count as being on the shelf. Pruning runs before notifyDataSetChanged, so the adapter redraws with the reduced selection. The existing checkItem call afterwards hides the bar if nothing remains. In the course 7 example the entry is dropped and the bar disappears. If course 3 was selected and is still listed, its entry stays and refers to the reused object.

A course can appear twice in one response. Handing the same instance to both rows would make one object appear twice in the grid and share its state. So the lookup returns a fresh Book for any course already placed during the current pass. The map keeps the first instance for that course, and later reloads reuse that one.

The cover needs care. Today the cover is set to courseImage unconditionally. changePercent fills an empty cover from the database record, and unconditional overwriting on a reused object would wipe that again whenever the server sends no image. The rule I adopt is that the name and icon always follow the server. The cover follows the server when it sends a non-empty image, or when the book has no cover yet. A new Book with an empty image still gets the empty string, exactly as today. Only a reused book with a cover already set keeps it against an empty server value. I update the comment in changePercent and the parsing comment to say this.

Deletion is the case where keeping state would be wrong. deleteSelectBooks and onDeleteBook remove a book's data through deleteBookAndData and then post BusShelfChange, which forces a reload. If the server still lists that course, reuse would bring back the old instance with load state 3 and percent 100, even though the data is gone. So both paths evict the deleted instance from the course map, again by identity. The forced reload then builds a fresh Book for that course. In deleteSelectBooks the eviction happens inside the existing iterator loop, before it.remove() clears the selection entry.

Other parts stay as they are. clickBook still moves the tapped instance to the front and reloads. changePercent and onDownloadSuccessful still update matching books, and those updates now persist. The visibility rule is unchanged, since a non-forced response on a hidden page is still dropped before the list or the map is touched. Nothing in the request, the URL or the parsing of the server fields changes. The adapter's reads of sIsEdit and the calls to editChange from the parent page are unaffected.

There are two visible behaviour changes beyond the preserved state. A successful reload now removes selected entries whose books it did not put back. An error response now also clears the selection and hides the delete bar. I also update the file header comment, the onBookHasUpdate comment and the onDeleteBook comment so they describe the reuse.

A test should pin down the following. Two consecutive responses listing courseId 12 yield the same Book instance, and a percent of 40 set between them survives. A second response without course 7 removes course 7's selection entry, and checkItem hides the bar. A response listing a course twice produces two distinct objects. A book deleted through onDeleteBook comes back as a different instance on the next load. An empty server image keeps a reused book's existing cover while the icon becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's course shelf as a two-column grid. The grid is filled from a server request
  * whose encrypted body is decrypted and parsed into Book entries in mShelfItems, which is the list
- * the adapter draws from. Reloads are triggered by becoming visible, by Otto bus events, by a
- * ".change_percent" broadcast, and by upload, download and update listener callbacks. Progress
+ * the adapter draws from. A course that is already on the shelf keeps its Book instance across
+ * reloads, so progress, load state, update flags and selection on it survive a refresh, and
+ * selected books that a reload does not bring back leave the selection. Reloads are triggered by
+ * becoming visible, by Otto bus events, by a ".change_percent" broadcast, and by upload, download
+ * and update listener callbacks. Progress
  * callbacks write percent and load state onto books with a matching GUID and redraw the adapter.
  * Edit mode is toggled through EditListener and drives full screen, the delete bar, and the parent
  * ShelfPageFragment's menu and paging. Deleting removes the selected books from the database and
@@ -99,6 +102,13 @@
      * instance instead of assigning a new list, so the adapter keeps drawing from it.
      */
     public ArrayList<Book> mShelfItems = new ArrayList<>();
+    /**
+     * Books on the shelf keyed by courseId. A reload looks each listed course up here and reuses
+     * the same Book instance, so state set on it since it was parsed is kept. It always mirrors
+     * the entries the last response put on the shelf, and deleted books are evicted from it so
+     * that their course is rebuilt fresh.
+     */
+    private HashMap<Integer, Book> mBooksByCourseId = new HashMap<>();
 
     /**
      * Attached to the grid in initView and used by onStartDrag, so drags can begin only after
@@ -321,9 +331,13 @@
                         // shows the empty view.
                         if (ResponseHelper.isErrorResponse(response, getActivity())) {
                             mShelfItems.clear();
+                            mBooksByCourseId.clear();
+                            // Nothing is left on the shelf, so the selection goes with the books.
+                            mEditItems.clear();
                             if (myLessonAdapter != null) {
                                 myLessonAdapter.notifyDataSetChanged();
                             }
+                            checkItem(mEditItems);
                             // Returning here skips the visibility check, so even a hidden page is
                             // emptied by an error response.
                             return;
@@ -336,6 +350,11 @@
                             // fails, the catch below redraws whatever entries were added before
                             // the failure.
                             mShelfItems.clear();
+                            // The course index restarts with the list, so it holds only the books
+                            // this response puts on the shelf, even if parsing stops early.
+                            // Courses found in the previous index reuse their Book instance.
+                            HashMap<Integer, Book> previousBooks = mBooksByCourseId;
+                            mBooksByCourseId = new HashMap<>();
                             // The Body field holds encrypted text that decrypts to a JSON array,
                             // with one object per course.
                             String decryptResult = Cryption.decryption(response.optString("Body"));
@@ -348,25 +367,39 @@
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Book book = new Book();
                                         // getInt throws JSONException when courseId is missing.
                                         // For example, if the third entry lacks it, the first two
                                         // books are already in the list and the catch shows only
                                         // those two.
-                                        book.setCourseId(jsonObject.getInt("courseId"));
+                                        int courseId = jsonObject.getInt("courseId");
+                                        Book book = obtainBook(previousBooks, courseId);
+                                        book.setCourseId(courseId);
                                         // Name and image use JSONObjectHelper.optString, so
-                                        // missing fields do not end the loop. The same image path
-                                        // is used for both the cover and the icon.
+                                        // missing fields do not end the loop. The name and the
+                                        // icon always follow the server. The cover follows it as
+                                        // well, except that an empty image keeps a cover a reused
+                                        // book already has, such as one filled from the database.
                                         String bookName = JSONObjectHelper.optString(jsonObject,"courseName");
                                         book.setBookName(bookName);
 
                                         String courseImage = JSONObjectHelper.optString(jsonObject,"courseImage");
-                                        book.setCoverImagePath(courseImage);
+                                        if (!TextUtils.isEmpty(courseImage)
+                                                || TextUtils.isEmpty(book.getCoverImagePath())) {
+                                            book.setCoverImagePath(courseImage);
+                                        }
                                         book.setBookIconRealPath(courseImage);
                                         mShelfItems.add(book);
+                                        // The first entry for a course is the one later reloads
+                                        // reuse.
+                                        if (!mBooksByCourseId.containsKey(courseId)) {
+                                            mBooksByCourseId.put(courseId, book);
+                                        }
                                     }
                                 }
 
+                                // Selected books that this response did not put back leave the
+                                // selection before the redraw.
+                                pruneEditItems();
                                 if (myLessonAdapter != null) {
                                     myLessonAdapter.notifyDataSetChanged();
                                 }
@@ -382,6 +415,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Only the entries parsed before the failure are on the shelf, so
+                                // the selection is cut down to those.
+                                pruneEditItems();
                                 if (myLessonAdapter != null) {
                                     myLessonAdapter.notifyDataSetChanged();
                                 }
@@ -402,6 +438,71 @@
 
         //请求数据
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Returns the Book to fill for a course in the response being parsed. A course that was on the
+     * shelf before this reload gets its previous instance back, keeping the download percent,
+     * load state, update flag and any other state set on it since it was parsed. A course that is
+     * new, or that appears a second time in the same response, gets a fresh Book.
+     *
+     * @param previousBooks the course index as it was before this reload
+     * @param courseId      the course being parsed
+     * @return the instance to fill and put on the shelf
+     */
+    private Book obtainBook(HashMap<Integer, Book> previousBooks, int courseId) {
+        if (mBooksByCourseId.containsKey(courseId)) {
+            return new Book();
+        }
+        Book book = previousBooks.get(courseId);
+        return book != null ? book : new Book();
+    }
+
+    /**
+     * Drops selected books that the last reload did not put back on the shelf. Reloads hand back
+     * the same Book instance for a course that is still listed, so a selection is kept exactly
+     * when its book object is still in mShelfItems.
+     */
+    private void pruneEditItems() {
+        Iterator<Map.Entry<String, Book>> it = mEditItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Book selected = it.next().getValue();
+            if (!isOnShelf(selected)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity rather than Book.equals, since only the instance the adapter draws
+     * counts as being on the shelf.
+     *
+     * @param book the book to look for
+     * @return true if this exact instance is in mShelfItems
+     */
+    private boolean isOnShelf(Book book) {
+        for (Book shelfBook : mShelfItems) {
+            if (shelfBook == book) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a book from the course index so that the next reload builds a fresh Book for its
+     * course. Used after the book's data has been deleted, when the progress and load state kept
+     * on the old instance no longer hold.
+     *
+     * @param book the deleted book
+     */
+    private void forgetBook(Book book) {
+        Iterator<Map.Entry<Integer, Book>> it = mBooksByCourseId.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == book) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -548,6 +649,8 @@
             Map.Entry<String, Book> entry = it.next();
             Book book = entry.getValue();
             DBBookShelfManager.getInstance().deleteBookAndData(mContext, book.getGUID());
+            // Its data is gone, so the reload that follows must not reuse this instance.
+            forgetBook(book);
             // Removing through the iterator is the only way to remove entries while iterating
             // without ConcurrentModificationException. The map is empty when the loop ends.
             it.remove();
@@ -645,10 +748,12 @@
 
     @Override
     public void onDeleteBook(Book book) {
-        // The book is dropped from the status checker and deleted from the database, and the
-        // posted BusShelfChange forces this shelf to reload.
+        // The book is dropped from the status checker, deleted from the database and evicted
+        // from the course index, and the posted BusShelfChange forces this shelf to reload, which
+        // builds a fresh Book if the course is still listed.
         ShelfBookStatusCheckHelper.getInstance(mContext).removeBookFromCheckedStatusBooks(book.getGUID());
         DBBookShelfManager.getInstance().deleteBookAndData(mContext, book.getGUID());
+        forgetBook(book);
         OttoBus.getInstance().post(new BusShelfChange());
     }
 
@@ -705,7 +810,8 @@
                 // 2: downloading
                 book.setLoadState(2);
                 // A book parsed from the course list can lack a cover path. In that case the path
-                // is filled from the book record in the database, when one exists.
+                // is filled from the book record in the database, when one exists. Later reloads
+                // keep that path unless the server sends a non-empty image.
                 if (TextUtils.isEmpty(book.getCoverImagePath())) {
                     Book bookInfo = MXRDBManager.getInstance(mContext).getBook(book.getGUID());
                     if (null != bookInfo) {
@@ -776,7 +882,8 @@
             return;
         }
         // Flags are set on the UI thread and only when the network check passes. Otherwise the
-        // list is left unchanged.
+        // list is left unchanged. Reloads reuse the Book of each listed course, so a flag set here
+        // stays on the book after the next refresh.
         mContext.runOnUiThread(new Runnable() {
 
             @Override
